A registration request is built and sent as-is, whatever it holds. If the e-mail is blank, the CPF is missing for an individual, or the cellphone cannot be split into a DDD and a number, nothing notices until the server rejects the call, and then the user gets a round trip and a generic error.

The request should be able to say, before it is sent, which required keys it would carry empty or null. Those keys should be named exactly as they appear in the body, so the screen can point at the right field. Nothing that is sent should change.

Today the constructor copies every value out of RegisterData and RegisterConfig and stops there. It turns the user type into "INDIVIDUALS" or "LEGAL_ENTITY" and splits the cellphone with ManagerFieldsUtil.extractDDD and extractPhoneNumber. The only judgement it makes about content is on addressDetails. An empty detail becomes null through StringUtils.isEmpty, and the comment there says the other address fields are copied unchanged, empty or not. So an empty e-mail goes into the body as "", and a null CPF stays null. Gson probably leaves the null key out entirely. Either way the request goes out.

The presenter builds this object and hands it to the service, which posts it through the register call. That is the last point where a bad request can still be stopped. This class already knows every value as it will be sent, including the derived ones like mDDD and mCellphone. So it is the natural place to report what is missing. Checking RegisterData instead would mean redoing the cellphone split and the user-type mapping somewhere else, and the two could easily disagree.

I want the report to speak in the JSON keys ("email", "cpf", "postalCode") rather than in field names like mCPF. The keys are what the server will complain about, and they are stable names a screen can map to its inputs. If I write those strings a second time inside the check, though, they can drift from the SerializedName annotations without anyone noticing. So I am pulling the keys that the report uses into private static final String constants, and pointing both the annotations and the check at them. An annotation value only needs a compile-time constant, and a static final String initialised with a literal is one. Gson skips static fields by default, so the constants do not show up in the body. Every annotated key keeps exactly the same string, which means the wire format is untouched.

I am only converting the keys the report can name: email, password, cpf, cnpj, companyName, userName, ddd, cellphone, address, addressNumber, district, city, state and postalCode. registerType, seller, birthday, dddPhone, phone, userType, securityPhrase, billIdentification, businessCategory, addressDetails, optIn, imei and deviceModel keep their inline literals. Converting them would churn lines without serving the check.

The rules themselves follow what the class already shows. The document depends on the user type, since the constructor maps it to exactly two values. For "INDIVIDUALS" the cpf is required. For anything else, meaning "LEGAL_ENTITY", the cnpj and the companyName are required. That mirrors the constructor's own fallback, where every user type that is not UserType.INDIVIDUALS becomes LEGAL_ENTITY. I compare against the stored string rather than the enum, so the check uses the same decision the body does.

The address fields are all required except addressDetails. The class already treats the detail as optional by sending null when it is empty. dddPhone and phone are left out of the report because they are the same extraction as ddd and cellphone; listing them would just name each hole twice.

For the cellphone I check mDDD and mCellphone, the extracted parts, not the raw input. That way a number ManagerFieldsUtil cannot split is reported as well as an empty one. This is probably where the check earns most of its keep. What extractDDD and extractPhoneNumber return for malformed input still has to be checked. If they return null or "", the report catches it. If they return some partial value, it will not.

Emptiness is decided with StringUtils.isEmpty, called exactly as the addressDetails line already calls it. "Missing" therefore means the same thing in both places. I am not trimming, reformatting or normalising anything. Digits-only CPF or CNPJ, postal code shape and similar rules are the server's business, and sending different strings would change the protocol.

The public surface is getMissingFields, returning an unmodifiable List of keys in field order, and isComplete as the yes/no shortcut. An empty list means nothing required is empty. A small private static helper adds a key when its value is empty, which keeps the method to one line per key. The list is rebuilt on each call. The fields are never changed after construction and the method is cheap, so there is nothing to cache.

Take an individual whose RegisterData has an empty e-mail and no CPF, with everything else filled in. Today the body carries "email":"" and probably no cpf key at all, and the request is sent regardless. With the new lines, getMissingFields returns ["email", "cpf"] and isComplete is false. Now take a legal entity with a CPF filled in, an empty CNPJ and a company name. The list is ["cnpj"]. The stray CPF is not reported, because it is not required for that type, and it is still sent exactly as today.

Existing callers are unaffected. The constructor signature, the fields and the serialized names stay as they were, so the presenter and the RegisterApi and RegisterService signatures compile and behave the same. Wiring the check into the presenter before it calls the service is the obvious follow-up. I am leaving it out here; this class only gains the ability to answer. The header comment currently says all work happens in the constructor. I am rewording it to say the copying happens there and that the body can now report missing keys, so the comment stays true.

A test should build one request per user type. For an individual with every value filled in, isComplete must be true. Blanking the e-mail alone should give exactly ["email"]. An individual with no CPF but a CNPJ must report "cpf" and not "cnpj". A legal entity with no CNPJ and no company name must report both, in that order. An empty address detail must never be reported. A cellphone that extracts to an empty DDD should report "ddd". The test should also serialise one request with Gson and compare the JSON keys against the current set, to pin down that none of the KEY_ constants appear in the body and that no key name has moved.

@@ -1,8 +1,9 @@
 /*
  * Flattens a RegisterData and a RegisterConfig into a request body that Gson writes under the keys
- * in SerializedName. All work happens once, in the constructor. Values are copied, the register
+ * in SerializedName. All copying happens once, in the constructor. Values are copied, the register
  * and user types become strings, and the cellphone is split into parts. Nothing in the class
- * changes a field after construction.
+ * changes a field after construction. Before sending, a caller can ask which required keys the
+ * body would carry empty or null, so an incomplete registration is caught on the device.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.vo;
 
@@ -14,31 +15,52 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterRequestVO {
+
+    // Keys shared by the SerializedName annotations and the missing-field report, so the two
+    // cannot drift apart. Gson does not write static fields by default.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CPF = "cpf";
+    private static final String KEY_CNPJ = "cnpj";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DDD = "ddd";
+    private static final String KEY_CELLPHONE = "cellphone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_NUMBER = "addressNumber";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSTAL_CODE = "postalCode";
 
     @SerializedName("registerType")
     private final String mRegisterType;
     @SerializedName("seller")
     private SellerVO mSellerVO;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private final String mEmail;
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private final String mPassword;
-    @SerializedName("cpf")
+    @SerializedName(KEY_CPF)
     private final String mCPF;
-    @SerializedName("cnpj")
+    @SerializedName(KEY_CNPJ)
     private final String mCNPJ;
-    @SerializedName("companyName")
+    @SerializedName(KEY_COMPANY_NAME)
     private final String mCompanyName;
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     private final String mUserName;
     @SerializedName("birthday")
     private String mBirthday;
-    @SerializedName("ddd")
+    @SerializedName(KEY_DDD)
     private final String mDDD;
     @SerializedName("dddPhone")
     private final String mDDDPhone;
-    @SerializedName("cellphone")
+    @SerializedName(KEY_CELLPHONE)
     private final String mCellphone;
     @SerializedName("phone")
     private final String mPhone;
@@ -50,19 +72,19 @@
     private final String mBillIdentification;
     @SerializedName("businessCategory")
     private final int mBusinessCategory;
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private final String mAddress;
-    @SerializedName("addressNumber")
+    @SerializedName(KEY_ADDRESS_NUMBER)
     private final String mAddressNumber;
     @SerializedName("addressDetails")
     private final String mAddressDetails;
-    @SerializedName("district")
+    @SerializedName(KEY_DISTRICT)
     private final String mDistrict;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private final String mCity;
-    @SerializedName("state")
+    @SerializedName(KEY_STATE)
     private final String mGovState;
-    @SerializedName("postalCode")
+    @SerializedName(KEY_POSTAL_CODE)
     private final String mPostalCode;
     @SerializedName("optIn")
     private final boolean mOptIn;
@@ -123,4 +145,46 @@
         mDeviceModel = registerData.getDeviceModel();
     }
 
+    /**
+     * Lists, by the keys the body is written under and in field order, the required fields that
+     * would be sent empty or null. INDIVIDUALS need cpf; LEGAL_ENTITY needs cnpj and companyName.
+     * The cellphone is checked as split, so one that yields no ddd or number is listed too.
+     * addressDetails and the duplicated dddPhone and phone are never listed. Returns an empty,
+     * unmodifiable list when the body is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_EMAIL, mEmail);
+        addIfEmpty(missing, KEY_PASSWORD, mPassword);
+        if ("INDIVIDUALS".equals(mUserType)) {
+            addIfEmpty(missing, KEY_CPF, mCPF);
+        } else {
+            addIfEmpty(missing, KEY_CNPJ, mCNPJ);
+            addIfEmpty(missing, KEY_COMPANY_NAME, mCompanyName);
+        }
+        addIfEmpty(missing, KEY_USER_NAME, mUserName);
+        addIfEmpty(missing, KEY_DDD, mDDD);
+        addIfEmpty(missing, KEY_CELLPHONE, mCellphone);
+        addIfEmpty(missing, KEY_ADDRESS, mAddress);
+        addIfEmpty(missing, KEY_ADDRESS_NUMBER, mAddressNumber);
+        addIfEmpty(missing, KEY_DISTRICT, mDistrict);
+        addIfEmpty(missing, KEY_CITY, mCity);
+        addIfEmpty(missing, KEY_STATE, mGovState);
+        addIfEmpty(missing, KEY_POSTAL_CODE, mPostalCode);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required key would be sent empty or null.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
 }
